Club logos disappear too easily. When a team has both a logo URL and an id, only the URL is tried. If it fails to load or is blank, the view stays on its placeholder, or empty, although the id could supply a logo. Such calls should show the id-based logo instead, keeping the same crop and placeholder, and reused views must never show a stale logo. When the id or the logo base is missing, no request for a made-up "null" address should go out. It is acceptable that the logo base is read even when a logo URL is given.

The club-logo helpers can know two sources for one picture: an explicit `logoUrl`, and an address made of `teamLogosUrl`, the team id and ".png". Today `loadClubLogo` and the two-string overload of `loadClubLogoByIDWithPlaceHolder` choose between them with `logoUrl?.let { it } ?: teamLogosUrl + teamId + ".png"`. That choice happens before any loading, and it depends only on whether `logoUrl` is null.

So a `logoUrl` that is non-null but useless wins every time. If it points to an image that no longer exists, Glide fails the request. `loadClubLogo` then leaves the view empty, and the overload leaves its placeholder in place. The team id arrives in the same call, but nothing ever uses it. A blank string has the same effect, because the Elvis operator only reacts to null.

The second weakness is in the concatenation itself. Kotlin turns a null operand into the text "null", so a null id produces the base followed by "null.png", and a null base with id "12" produces "null12.png". The data bindings pass `team?.id` with `team?.logoUrl`, and `team?.teamLogo` with `team?.contestantId`, so both values are null whenever the team is null. This matters more once the built address becomes a fallback, because a malformed fallback would only add a second failing request.

I therefore want one private loader, `loadTeamLogo`, that receives the view, the explicit URL, the id and the `RequestOptions`, and decides the order. A small `buildTeamLogoUrl` beside the `teamLogosUrl` getter becomes the only place that joins the parts. It returns null when either the id or the base is null or blank.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a second load in `onLoadFailed`. Glide does not allow starting a load from inside that callback, so the second load would have to be posted. In a recycled row, the posted load could then arrive after the view has been bound to another team and put the wrong logo there. With `error`, both attempts belong to one request on one target, so the next `into` on that view cancels them together.

Take `logoUrl` "logos/old.png" and id "12", where the first image cannot be loaded. Under the present lines only "logos/old.png" is requested, and the view ends up on the placeholder or empty. Under the new lines the primary request is still "logos/old.png", and when it fails Glide requests the base followed by "12.png". If that also fails, the view ends up on the same placeholder as today, because both requests carry the same options.

Now take a blank `logoUrl` with id "12". The present lines hand the blank string to Glide, which cannot load it. The new lines compute `primaryUrl` as the base followed by "12.png" and request it directly. Here `teamLogoUrl` equals `primaryUrl`, so no fallback is attached, and a failure does not repeat the same download. The same check covers a `logoUrl` that happens to be identical to the built address.

When neither source exists, `primaryUrl` is null. I still pass it to Glide rather than return early. Loading null clears whatever the view had and shows the placeholder if the options contain one. An early return would leave the previous team's logo in a reused row, which is worse than an empty one.

The fallback must look like the primary image, so the options are passed in once and applied to both builders. `loadClubLogo` passes the fit-center transform without a placeholder, which matches the `loadFitCenter` call it makes now. Both `loadClubLogoByIDWithPlaceHolder` overloads pass a plain `RequestOptions` with their placeholder.

`loadClubLogoCircleCrop` has only an id, so it gains no second source. It should still go through the shared loader, so that a missing id stops producing a "null.png" request. To keep its circle crop and RESOURCE disk caching identical to `loadImageCircleCrop`, I move those options into a private `circleCropOptions` function that both use.

One detail of Glide is worth knowing here. For options without a transform, Glide may derive one from the view's scale type, and it does that only for the request on which `into` is called. The fallback in the placeholder overload therefore probably decodes without that implicit transform. The `ImageView` still applies its own scale type when drawing, so I expect no visible difference, and I prefer that to forcing a crop that callers never asked for.

There is a cost in laziness. Today a non-null `logoUrl` short-circuits the Elvis operator, so `teamLogosUrl` is never read in that call. Glide needs the fallback builder up front, so the base is now read whenever a non-blank id is passed. Because the value comes through a lazy delegate, the first such read probably fixes it for the life of the process. Team data most likely arrives after the configuration is ready, but the startup order still has to be checked, and the header comment has to state the stricter condition.

All public names, parameter orders and defaults stay as they are. The lineup screen, which passes only `team.id`, still compiles against the same overload and gets one request for the same address when the id and base are present. I also leave the explicit URL exactly as the caller supplies it, because rewriting it would be a separate decision from what to do when it fails.

Tests should pin down the order and the number of requests. A working `logoUrl` must never be replaced by the id-based image, and a failing one must lead to exactly one further request, for the base plus id plus ".png". A blank `logoUrl` must go straight to the id-based address, and a null id must produce no request whose address contains "null". One more case should bind a view to a team with a failing logo and then rebind it to another team, checking that only the second team's logo appears.

@@ -1,9 +1,11 @@
 /*
  * Builds tinted menu and floating-button icons from drawable resources, and loads remote images
  * into ImageViews through Glide with fit-center, center-crop, circle-crop or plain options. The
- * club-logo helpers either take a given logo URL or build one from the team-logos base in
- * DirectvApi.config, the team id and ".png". That base is read from the config through a lazily
- * evaluated delegate, so the config must be ready before the first logo call that needs it.
+ * club-logo helpers that know the team id try a given logo URL first and fall back to one built
+ * from the team-logos base in DirectvApi.config, the team id and ".png". That base is read from the
+ * config through a lazily evaluated delegate. The fallback is prepared together with the first
+ * request, so the config must be ready before the first club-logo call that carries a team id, even
+ * if that call also has a logo URL.
  * Live-logo and full-URL club-logo loads pass the URL through cleanUrlIfNeed before handing it to
  * Glide.
  */
@@ -34,11 +36,23 @@
         DirectvApi.config.optaSdApi?.teamLogosUrl
     }
     /**
-     * Each logo builder below appends the team id and ".png" to this base, so team id 12 gives the
-     * base followed by "12.png".
+     * Base address of the team logos, or null when the config does not provide one. Only
+     * buildTeamLogoUrl should append to it.
      */
     private val teamLogosUrl
         get() = teamLogosUrlDelegate.value
+
+    /**
+     * Appends the team id and ".png" to the logo base, so team id 12 gives the base followed by
+     * "12.png". Returns null when the id or the base is missing or blank, because the joined text
+     * would not be the address of any logo.
+     */
+    private fun buildTeamLogoUrl(teamId: String?): String? {
+        if (teamId.isNullOrBlank()) return null
+        val baseUrl = teamLogosUrl
+        if (baseUrl.isNullOrBlank()) return null
+        return baseUrl + teamId + ".png"
+    }
 
     /**
      * Returns null when the icon resource cannot be resolved, and the untinted drawable when the
@@ -167,20 +181,61 @@
     fun loadImageCircleCrop(imageView: ImageView, url: String?) {
         Glide.with(imageView.context)
             .load(url)
-            .apply(RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .circleCrop())
+            .apply(circleCropOptions())
             .into(imageView)
     }
 
     /**
-     * A non-null logoUrl is used as it is. Only when logoUrl is null is the URL built from the
-     * logo base and teamId. The load is fit-center with no placeholder.
+     * Shared by the plain circle-crop load and the club-logo one, so both crop and cache alike.
+     */
+    private fun circleCropOptions(): RequestOptions {
+        return RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .circleCrop()
+    }
+
+    /**
+     * A non-blank logoUrl is tried first, as it is. The URL built from the logo base and teamId is
+     * used when logoUrl is missing or blank, or when it fails to load. The load is fit-center with
+     * no placeholder.
      */
     fun loadClubLogo(imageView: ImageView,
                      teamId: String?,
                      logoUrl: String? = null) {
-        loadFitCenter(imageView, logoUrl?.let { it } ?: teamLogosUrl + teamId + ".png")
+        loadTeamLogo(imageView, logoUrl, teamId, RequestOptions.fitCenterTransform())
+    }
+
+    /**
+     * Common path of the club-logo helpers that know the team id. It requests logoUrl and, if that
+     * fails, the URL built from teamId. Without a usable logoUrl the built URL is the only request.
+     * The same options go to both requests, so the fallback gets the same transform, caching and
+     * placeholder as the first one.
+     */
+    private fun loadTeamLogo(imageView: ImageView,
+                             logoUrl: String?,
+                             teamId: String?,
+                             options: RequestOptions) {
+        val teamLogoUrl = buildTeamLogoUrl(teamId)
+        val primaryUrl = if (logoUrl.isNullOrBlank()) teamLogoUrl else logoUrl
+        val requestManager = Glide.with(imageView.context)
+        // primaryUrl is null when there is no source at all. Glide then clears the view and shows
+        // the placeholder, so a reused view does not keep the logo of its previous team.
+        val primaryRequest = requestManager
+                .load(primaryUrl)
+                .apply(options)
+        if (teamLogoUrl == null || teamLogoUrl == primaryUrl) {
+            // There is no second source, or it is the one already being requested.
+            primaryRequest.into(imageView)
+            return
+        }
+        // As an error request the fallback belongs to the same target as the primary one, so a
+        // later load into this view cancels both.
+        val fallbackRequest = requestManager
+                .load(teamLogoUrl)
+                .apply(options)
+        primaryRequest
+                .error(fallbackRequest)
+                .into(imageView)
     }
 
     /**
@@ -190,31 +245,33 @@
     fun loadClubLogoByIDWithPlaceHolder(imageView: ImageView,
                                         teamId: String?,
                                         placeholder: Int = R.drawable.ic_team_placeholder) {
-        Glide.with(imageView.context)
-                .load(teamLogosUrl + teamId + ".png")
-                .apply(RequestOptions().placeholder(placeholder))
-                .into(imageView)
-    }
-
-    /**
-     * Uses logoUrl when it is non-null and the built team URL otherwise. The placeholder defaults
-     * to ic_team_placeholder.
+        loadTeamLogo(imageView,
+                null,
+                teamId,
+                RequestOptions().placeholder(placeholder))
+    }
+
+    /**
+     * Tries a non-blank logoUrl first and uses the built team URL when logoUrl is missing, blank or
+     * fails to load. The placeholder defaults to ic_team_placeholder and stays in the view when
+     * neither source gives an image.
      */
     fun loadClubLogoByIDWithPlaceHolder(imageView: ImageView,
                                         logoUrl: String?,
                                         teamId: String?,
                                         placeholder: Int = R.drawable.ic_team_placeholder) {
-        Glide.with(imageView.context)
-                .load(logoUrl?.let { it } ?: teamLogosUrl + teamId + ".png")
-                .apply(RequestOptions().placeholder(placeholder))
-                .into(imageView)
-    }
-
-    /**
-     * Always builds the team URL from the id, then loads it with the circle crop.
+        loadTeamLogo(imageView,
+                logoUrl,
+                teamId,
+                RequestOptions().placeholder(placeholder))
+    }
+
+    /**
+     * Always builds the team URL from the id, then loads it with the circle crop. The view is
+     * cleared when no URL can be built.
      */
     fun loadClubLogoCircleCrop(imageView: ImageView, teamId: String?) {
-        loadImageCircleCrop(imageView, teamLogosUrl + teamId +".png")
+        loadTeamLogo(imageView, null, teamId, circleCropOptions())
     }
 
     /**
